WITH options set on a SQL Server primary or unique key can silently go missing from the generated DDL. On version 9 and later, a compression list that starts with NONE but compresses a later entry does not bring up the WITH clause on create, so the constraint can be built uncompressed. On drop, a clustered constraint's maximum degree of parallelism is never written, with or without an online build. Both statements should carry these options. An index with nothing to say must still get an empty clause, and pre-9 servers must behave as they do now.

The create side decides two things about the WITH clause in two different places. addWithParameters builds the text from getWithProperties, while showWith answers separately whether the clause counts as present. The file header says the "IndexConstraintParams" template is appended only when showWith or showConstraint reports content. So if showWith says no while the text is non-empty, and no filegroup clause is shown either, the text is computed and then has no template to land in.

The two answers do disagree in one case. For servers from major version 9 on, showWith repeats the index properties one by one in a long boolean expression, and its compression part looks only at getDataCompressionTypes().get(0). getWithProperties hands the entire list to SQLServerUtils.getDataCompressionDDL. A partitioned index whose first entry is NONE and whose second is PAGE is therefore treated as uncompressed by one and probably written out in full by the other.

Take that index on a version 10 server, with compression requested, no other option set and the default filegroup. At present NONE.equals(get(0)) is true, the negation makes the last operand false, every other operand is false, and showWith returns false. The template is left out and the PAGE entry never reaches the server. With the list reversed to PAGE, NONE, the first entry is not NONE and showWith returns true, so the outcome hangs on entry order alone.

The drop side has the same shape of fault. needDropWithClause demands version 9.0 or later, a clustered index and BuildOnline, and getDropWithAttributes can only ever contain the online option. The create check already takes getMaxDegreeOfParallelism into account, yet drop ignores it. Dropping a clustered constraint rebuilds the table as a heap, which is exactly the kind of work someone limits with MAXDOP, and SQL Server accepts that option in the WITH clause for dropping a clustered constraint.

The narrowest fix would be to make showWith scan the compression list and to add one more condition to needDropWithClause. I don't want to stop there, because the cause is a gate that restates the content by hand. The next option somebody adds to the list would need the same addition in the gate, and forgetting it fails quietly. I would rather have the presence of the options themselves answer the question.

For create, I split the options held directly by the index into getIndexOptions, and let getWithProperties start from that list and append compression. showWith for newer servers then becomes: getIndexOptions is not empty, or the compression list has a compressed entry. The checks in getIndexOptions keep their order and compression still goes last, so the order of options in the statement does not move.

It is tempting to go one step further and let showWith simply test whether getWithProperties is empty. I avoid that because I don't know that the compression helper stays silent when every entry is NONE; it may well write an explicit NONE option. Today a list of only NONE does not bring up the clause by itself, and an index that was never compressed should not start to gain a WITH clause. So compression keeps its own question, asked over the whole list.

hasCompressedEntry asks it by comparing the number of NONE entries with the size of the list. For NONE, PAGE that is 1 against 2, so the clause is shown. For NONE, NONE it is 2 against 2 and the clause stays hidden, and for an empty list it is 0 against 0, also hidden. A null list and an unrequested compression property are still ruled out first, as they are now. PAGE, NONE gives 1 against 2 and is shown just as before.

One small difference in the old expression deserves a check. showWith reads the fill factor through isSetFillFactor and getFillFactor_, whereas the option list probably goes through the nullable getter. Both should agree that an unset or zero value means nothing to write. If they ever differed, following the list would be the right choice, because the list is what ends up in the statement.

The pre-9 branch is a different matter. Those servers get only the fill factor, guarded by whether that property is requested, set and non-zero, and the same showWith call already decides the parameter itself. There is no second list to fall out of step with, so I leave that branch and its text as they are.

Both create and drop join options with commas, wrap them in a bundle template and fall back to an empty string. I put that in one private helper, formatWithClause, which takes the template name and the indentation. Create keeps its "IndexConstraintsCreateWithBrackets" template and ten-space indent, and drop keeps "DropIndexConstraintWith" and the wider fourteen-space one. An empty option list returns an empty string, so each call still contributes exactly one parameter and the positional placeholders stay aligned.

For drop, the version and clustered conditions remain, since a nonclustered index has no such clause, but the online requirement moves out of the gate and becomes just one of the options. A clustered index on version 10 with no online build and a degree of 4 gives an empty string today and gives a clause with the parallelism option under the new code. With an online build and a degree of 4, today's clause holds only the online option; afterwards it holds online followed by parallelism. With an online build and no degree set, the result is what it is now. I reuse the "IndexMaxDOP" bundle text, so no resource has to be added.

SQLServerPrimaryKey and SQLServerUniqueKey extend this class, so both pick up the change without being touched. The methods I rename or add are private, and addWithParameters keeps its protected signature. What someone generating scripts will notice is limited to the two cases in the task. The comments that describe needDropWithClause, the first-entry rule and the hand-kept showWith checks become false, so they have to be reworded, including the file header.

Tests should pin the compression lists NONE, PAGE and PAGE, NONE on a version 9 or later server, both producing the params template, and NONE, NONE with nothing else set, producing none. For drop, I would cover a clustered index with only a degree set, with both options, with only online, and with a degree of zero, plus a nonclustered index and a pre-9 server, where the last parameter must stay an empty string. Counting the parameters in each case guards the template positions as well.

@@ -3,9 +3,11 @@
  * on top of a clustered-constraint base. On create, getCreateParameters adds the column part, then
  * exactly one WITH entry and then exactly one ON-filegroup entry, each an empty string when
  * unused. getCreateStatements appends the "IndexConstraintParams" template only when showWith or
- * showConstraint reports that one of those clauses has content. The showWith checks track the
- * index properties that getWithProperties emits. Servers with a major version below 9 get only a
- * fill factor option; later versions get a full comma-separated option list.
+ * showConstraint reports that one of those clauses has content. For the full option list, showWith
+ * asks getIndexOptions, the same list that getWithProperties emits, and checks data compression
+ * on its own. Servers with a major version below 9 get only a fill factor option; later versions
+ * get a full comma-separated option list. The drop of a clustered constraint can carry the online
+ * and parallelism options.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -28,6 +30,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -54,8 +57,8 @@
 		params.add(ObjectUtils.generateFullObjectName(objectRoot.getObjectIdentifier().getParent(), quoteName));
 		// index name
 		params.add(quoteName.quote(objectRoot.getObjectIdentifier().getName()));
-		// Always appends exactly one entry. needDropWithClause requires BuildOnline to be true,
-		// which is also the only condition that makes getDropWithAttributes non-empty.
+		// Always appends exactly one entry, an empty string when getDropWithAttributes has
+		// nothing to write.
 		addDropWithClause(params);
 		return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("DropIndexConstraint"));
 	}
@@ -116,18 +119,22 @@
 			params.add(showWith(translator) ? MessageFormat.format(
 					SQLServerResourceBundle.getString("WithFillFactor"), Integer.toString(index.getFillFactor_())) : "");
 		} else {
-			// The option strings are joined with commas and indented by
-			// StringUtils.generateString, then wrapped in the bracket template. An empty list
-			// still adds one empty string.
-			Collection<String> withClauses = getWithProperties(translator);
-			StringBuffer sb = new StringBuffer();
-			if (withClauses.size() > 0) {
-				String ddl = StringUtils.generateString(withClauses, true, ",", "          ");
-				sb.append(MessageFormat.format(
-						SQLServerResourceBundle.getString("IndexConstraintsCreateWithBrackets"), ddl));
-			}
-			params.add(sb.toString());
-		}
+			// An empty option list still adds one empty string.
+			params.add(formatWithClause(getWithProperties(translator),
+					"IndexConstraintsCreateWithBrackets", "          "));
+		}
+	}
+
+	/**
+	 * Joins the options with commas, indents them and wraps them in the named template. An empty
+	 * option list gives an empty string, so the placeholder of the clause stays filled.
+	 */
+	private String formatWithClause(Collection<String> options, String template, String indent) {
+		if (options.isEmpty()) {
+			return "";
+		}
+		return MessageFormat.format(SQLServerResourceBundle.getString(template),
+				StringUtils.generateString(options, true, ",", indent));
 	}
 
 	/**
@@ -137,6 +144,20 @@
 	 * @return - Collection of with clauses
 	 */
 	private Collection<String> getWithProperties(Translator translator) {
+		Collection<String> withClauses = getIndexOptions();
+		// Compression options are appended to the same list by SQLServerUtils, and only when the
+		// translator requests them.
+		if (translator.isPropertyRequested(EnumIndexProperties.DataCompressionTypes)) {
+			SQLServerUtils.getDataCompressionDDL(index.getDataCompressionTypes(), withClauses, SQLServerResourceBundle.getBundle(), true);
+		}
+		return withClauses;
+	}
+
+	/**
+	 * The options held directly by the index, without data compression. showWith relies on this
+	 * list, so an option added here is enough to make the WITH clause appear.
+	 */
+	private Collection<String> getIndexOptions() {
 		// The order of these checks is the order the options appear in the generated WITH clause.
 		Collection<String> withClauses = new LinkedList<String>();
 		// Each option is written only when it differs from its default. Pad index and
@@ -159,12 +180,6 @@
 		if (Boolean.TRUE.equals(index.getBuildOnline()))
 			addProperty(withClauses, true, "IndexOnline"); //$NON-NLS-1$
 
-		// Compression options are appended to the same list by SQLServerUtils, and only when the
-		// translator requests them.
-		if (translator.isPropertyRequested(EnumIndexProperties.DataCompressionTypes)) {
-			SQLServerUtils.getDataCompressionDDL(index.getDataCompressionTypes(), withClauses, SQLServerResourceBundle.getBundle(), true);
-		}
-
 		return withClauses;
 	}
 	
@@ -212,8 +227,8 @@
 
 	/**
 	 * Pre-9 servers show WITH only when fill factor is requested, set and non-zero. Newer servers
-	 * show it when any option is non-default, or when the requested compression list's first entry
-	 * is not NONE.
+	 * show it when getIndexOptions returns any option, or when any entry of the requested
+	 * compression list is not NONE.
 	 */
 	private boolean showWith(Translator translator) {
 		if (this.serverIdentifier.getServerVersion().getMajor() < 9) {
@@ -221,17 +236,19 @@
 				&& index.isSetFillFactor() && index.getFillFactor_() != 0;
 		}
 		else {
-			return index.isPadIndex() || (index.isSetFillFactor() && index.getFillFactor_() > 0)
-			|| Boolean.TRUE.equals(index.getIgnoreDupKey())
-			|| Boolean.FALSE.equals(index.getIsAutoStats())
-			|| Boolean.FALSE.equals(index.getAllowRowLocks())
-			|| Boolean.FALSE.equals(index.getAllowPageLocks())
-			|| Boolean.TRUE.equals(index.getBuildOnline())
-			|| (null != index.getMaxDegreeOfParallelism() && index.getMaxDegreeOfParallelism().intValue() > 0)
-			|| (translator.isPropertyRequested(EnumIndexProperties.DataCompressionTypes) &&
-					index.getDataCompressionTypes() != null && !index.getDataCompressionTypes().isEmpty() &&
-					!EnumDataCompressionType.NONE.equals(index.getDataCompressionTypes().get(0)));
-		}
+			return !getIndexOptions().isEmpty() || hasCompressedEntry(translator);
+		}
+	}
+
+	/**
+	 * A partitioned index can mix compressed and uncompressed entries, so the whole list counts
+	 * and not only its first entry. A list of nothing but NONE does not call for a WITH clause.
+	 */
+	private boolean hasCompressedEntry(Translator translator) {
+		return translator.isPropertyRequested(EnumIndexProperties.DataCompressionTypes)
+			&& index.getDataCompressionTypes() != null
+			&& Collections.frequency(index.getDataCompressionTypes(), EnumDataCompressionType.NONE)
+				< index.getDataCompressionTypes().size();
 	}
 
 	/**
@@ -263,41 +280,35 @@
 	}
 	
 	/**
-	 * The online option is the only attribute this drop WITH list can contain.
+	 * The options a drop can carry: the online build, then the degree of parallelism. The list is
+	 * empty when the server or the index does not allow a WITH clause on drop.
 	 */
 	private Collection<String> getDropWithAttributes() {
 		Collection<String> result = new LinkedList<String>();
+		if (!allowsDropWithClause()) {
+			return result;
+		}
 		
 		if (Boolean.TRUE.equals(index.getBuildOnline())) {
 			addProperty(result, true, "DropIndexConstraintOnline");
 		}
+		// A null or zero degree of parallelism is omitted by addValueProperty.
+		addValueProperty(result, index.getMaxDegreeOfParallelism(), "IndexMaxDOP"); //$NON-NLS-1$
 		
 		return result;
 	}
 	
 	/**
-	 * Needs server version 9.0 or later, a clustered index and an online build, all three
-	 * together.
-	 */
-	private boolean needDropWithClause() {
+	 * Needs server version 9.0 or later and a clustered index, both together.
+	 */
+	private boolean allowsDropWithClause() {
 		return this.serverIdentifier.getServerVersion().compareTo(ServerVersion.V9_0) >= 0 &&
-			   Boolean.TRUE.equals(index.getIsClustered()) && Boolean.TRUE.equals(index.getBuildOnline());
+			   Boolean.TRUE.equals(index.getIsClustered());
 	}
 	
 	private void addDropWithClause(Collection<String> result) {
-		if (!needDropWithClause()) {
-			// The empty string keeps the WITH placeholder filled when no clause is needed.
-			result.add("");
-			return;
-		}
-		
-		Collection<String> attributes = getDropWithAttributes();
-		if (attributes.size() > 0) {
-			// Uses wider indentation than the create WITH list.
-			String ddl = StringUtils.generateString(attributes, true, ",", "              ");
-			StringBuffer sb = new StringBuffer();
-			sb.append(MessageFormat.format(SQLServerResourceBundle.getString("DropIndexConstraintWith"), ddl));
-			result.add(sb.toString());
-		}
+		// Uses wider indentation than the create WITH list. The empty string for an empty list
+		// keeps the WITH placeholder filled when no clause is needed.
+		result.add(formatWithClause(getDropWithAttributes(), "DropIndexConstraintWith", "              "));
 	}
 }
